Quick alert setup doesn't tell the user consistently what happened when they leave it. A success or failure message after saving only appears when card owner verification is enabled and the owner is verified. With verification switched off, which is the default for the plain add-card flow, nothing is shown. Backing out or tapping "maybe later" shows no message either, even though callers can ask to suppress a message on cancel and a "card added" text is already loaded. Back press can also finish twice and overwrite its own result. Every exit should end once, with the right result and the right message.

The activity has three ways out. The two save callbacks route through finishAfterAddingGSM. onMayBeLaterClick handles the "maybe later" button. onBackPressed handles the back key, and probably the toolbar back arrow too. Each of them sets a result and finishes. Each also decides, in its own way, whether a global status message is queued through addGSM. That decision is where things go wrong.

In finishAfterAddingGSM the addGSM call sits inside if (this.isCardOwnerVerificationEnabled) and then inside if (this.isCardOwnerVerified). When verification is disabled, the message is never queued. Take the add-card flow, which uses the two-argument createIntent. That overload ends up passing false for isCardOwnerVerificationEnabled, so it gets neither strQuickAlertsSuccess nor strQuickAlertsFailure. A save finishes silently.

The natural reading of those flags is different. When verification is not in play, the message should show. When it is in play, only a verified owner should see it. So the rule becomes "not enabled, or verified".

The cancel side has the opposite gap. The activity reads suppressGsmOnCancel, and the extra is documented as "whether the GSM should be suppressed when the user cancels". Yet no cancel path ever queues a message. The flag only chooses between finishActivity(false), which returns the launching intent as cancel data, and a bare setResult(RESULT_CANCELED). Meanwhile strCardAdded is loaded in onCreate and used nowhere.

By the time this screen runs, the card has already been added. "Maybe later" means "no alerts for now", not "undo". So the user should see the card-added confirmation on cancel unless the caller suppressed it. Suppression can happen through suppressGsmOnCancel or, via the check already inside addGSM, through suppressAllGsm.

onBackPressed has its own problem. When abandonOnBackBtnTap is true and more than one card is enrolled without suppression, it calls finishActivity(false). It then falls through to setResult(RESULT_CANCELED) and finish(). The second setResult replaces the intent data with nothing, and finish() runs twice.

It also calls super.onBackPressed() before deciding anything. On the abandon path that probably already finishes the activity, so the result set afterwards is likely too late to matter.

I want one rule that decides whether an exit message may be shown at all. It lives in a small private predicate, canShowExitMessage(), which returns !isCardOwnerVerificationEnabled || isCardOwnerVerified. finishAfterAddingGSM uses it for success and failure. A new private cancelSetup(boolean returnIntent) uses it for the cancel message. That way verification gates save and cancel messages the same way.

cancelSetup does four things in order. First, it returns early if isFinishing() is already true. This covers a back press arriving after "maybe later" or after a save, so a second exit cannot queue a second message or overwrite the result. Second, it queues strCardAdded with ErrorSeverity.SUCCESS when suppressGsmOnCancel is false and the predicate allows it. Third, it finishes through finishActivity(false) when returnIntent is true, or through setResult(RESULT_CANCELED) and finish() otherwise. Keeping the returnIntent parameter preserves today's distinction between the two cancel results instead of unifying them, which callers might notice.

I could fold cancel into finishAfterAddingGSM, since that already adds a message and finishes. But its message is gated only by verification, while cancel also depends on suppressGsmOnCancel. It also always goes through finishActivity, which dismisses the in-app card on a true result and always returns the intent. Folding them together would either leak the cancel-specific flag into the save path or lose the bare-cancel result. A separate method keeps both readable.

In onMayBeLaterClick I keep the structure and the counter bookkeeping exactly as they are, and only replace the two terminal actions. The branch that calls finishActivity(false) for several cards without suppression now calls cancelSetup(true) and returns. The final setResult/finish becomes cancelSetup(false).

The RECEIVE_PAYMENT branch keeps its plain cancel without a message. That caller probably continues into another flow where a card-added banner would be noise. I leave that decision alone rather than guess.

onBackPressed changes in ordering. When abandonOnBackBtnTap is false, the user is on the contacts settings fragment pushed by showQuickAlertContacts. There super.onBackPressed() still runs, to pop back to the detail screen, and the flag resets to true, as today. When abandoning, super is no longer called. The enrolled-card check picks cancelSetup(true) and returns, or falls through to cancelSetup(false).

Today the abandon path always ends in finish() anyway, so skipping super does not change where the user lands. It only ensures the result and message are set before the activity finishes. It still has to be checked that BaseActivity does nothing in onBackPressed beyond the default back handling.

Consider a worked case: the two-argument createIntent from the add-card flow, so verification is disabled, nothing is suppressed and one card is enrolled. Today, saving successfully calls finishAfterAddingGSM(strQuickAlertsSuccess, SUCCESS, true). The enabled check fails, so no message is queued, and finishActivity(true) returns RESULT_OK. With the new lines canShowExitMessage() is true, so the success message is queued and then the same RESULT_OK follows. Tapping "maybe later" in the same setup today gives setResult(RESULT_CANCELED), finish() and no message. It now queues strCardAdded as SUCCESS before the same cancel.

A second case: verification enabled, owner not verified, two cards, suppressGsmOnCancel false, and a back press on the detail screen. Today super runs, then finishActivity(false), then setResult(RESULT_CANCELED) and finish() again. Now cancelSetup(true) runs once. The predicate is false, so no message is queued, and the intent comes back with RESULT_CANCELED, exactly once.

Edge cases worth pinning down in tests follow from these rules. With suppressAllGsm true, no message appears on any path, because addGSM still checks it. With suppressGsmOnCancel true, cancel is silent but save still reports. With verification enabled and unverified, all paths are silent. A back press after a save or after "maybe later" must neither add a second message nor change the result. The RECEIVE_PAYMENT branch stays silent. A Robolectric test can drive each path and assert both the queued AlertManager alerts and the activity's result code and data.

The class comment, the comments on the flag fields and the javadoc on onMayBeLaterClick and finishAfterAddingGSM need to describe the new message rules. I add a short javadoc on the five-argument createIntent so the meaning of suppressGsmOnCancel is visible to callers.

@@ -40,6 +40,11 @@
 
 /**
  * This Activity allows the user to set up his/her Quick Alerts for the provided card PanReferenceId.
+ *
+ * Every way out of the screen (saving, "maybe later" or going back) finishes the activity once and
+ * may leave a GSM for the next screen: the save outcome after saving, or a card added confirmation
+ * when the user cancels. No GSM is shown while card owner verification is enabled and the owner is
+ * not verified, nor when the caller suppresses it.
  */
 public class SetupQuickAlertsActivity extends BaseActivity implements QuickAlertDetailFragment.QuickAlertListener {
 
@@ -86,10 +91,13 @@
     private boolean isCardOwnerVerified = false;
     private boolean isCardOwnerVerificationEnabled = false;
 
+    // When true, cancelling the setup does not leave the card added GSM behind.
     private boolean suppressGsmOnCancel;
+    // When true, no GSM at all is added, whatever way the user leaves the screen.
     private boolean suppressAllGsm;
 
     String strSetQuickAlertsTitle;
+    // Shown when the user leaves without setting up quick alerts; the card itself is already added.
     String strCardAdded;
     String strQuickAlertsSuccess;
     String strQuickAlertsFailure;
@@ -115,6 +123,11 @@
         return createIntent;
     }
 
+    /**
+     * Creates the intent starting the quick alerts setup.
+     *
+     * @param suppressGsmOnCancel when true, no card added GSM is shown if the user cancels the setup
+     */
     public static Intent createIntent(
             Context context, String panGuid, boolean ignoreAnimation, boolean comingFromEnrollFlow, boolean suppressGsmOnCancel) {
         int i = opCounterB + 51;
@@ -389,6 +402,7 @@
      *
      * Finishes the activity with a cancelled result; when more than one card is enrolled, the
      * outcome depends on the receive payment feature and on whether the GSM is suppressed on cancel.
+     * Unless the receive payment feature ends the flow, the card added GSM is shown when allowed.
      */
     @Override
     public void onMayBeLaterClick() {
@@ -412,14 +426,16 @@
                 int i3 = opCounterA + 81;
                 opCounterB = i3 % 128;
                 int i5 = i3 % 2;
-                finishActivity(false);
+                cancelSetup(true);
                 return;
             }
         }
-        setResult(RESULT_CANCELED);
-        finish();
-    }
-
+        cancelSetup(false);
+    }
+
+    /**
+     * Adds the save outcome GSM when exit messages may be shown, then finishes the activity.
+     */
     private void finishAfterAddingGSM(String strGSMMessage, AlertManager.ErrorSeverity severity, boolean result) {
         int counter = opCounterA;
         int i = counter + 69;
@@ -431,12 +447,12 @@
             if ((counter % 2 == 0 ? 83 : 55) != 55) {
                 throw null;
             }
-            if (this.isCardOwnerVerified) {
-                addGSM(strGSMMessage, severity);
-                int i4 = opCounterA + 57;
-                opCounterB = i4 % 128;
-                int i5 = i4 % 2;
-            }
+        }
+        if (canShowExitMessage()) {
+            addGSM(strGSMMessage, severity);
+            int i4 = opCounterA + 57;
+            opCounterB = i4 % 128;
+            int i5 = i4 % 2;
         }
         finishActivity(result);
     }
@@ -452,6 +468,36 @@
         opCounterB = i3 % 128;
         if ((i3 % 2 == 0 ? 0 : 1) != 1) {
             int i4 = 49 / 0;
+        }
+    }
+
+    /**
+     * Exit messages are shown when card owner verification is not in use, or when the card owner
+     * has been verified.
+     */
+    private boolean canShowExitMessage() {
+        return !this.isCardOwnerVerificationEnabled || this.isCardOwnerVerified;
+    }
+
+    /**
+     * Finishes the activity with a cancelled result. Unless the GSM is suppressed on cancel, the
+     * user is told that the card was added even though no quick alerts were set up. Does nothing
+     * when the activity is already finishing, so the result and GSM are never set twice.
+     *
+     * @param returnIntent whether the launching intent is handed back as the result data
+     */
+    private void cancelSetup(boolean returnIntent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!this.suppressGsmOnCancel && canShowExitMessage()) {
+            addGSM(this.strCardAdded, AlertManager.ErrorSeverity.SUCCESS);
+        }
+        if (returnIntent) {
+            finishActivity(false);
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -500,24 +546,26 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         if ((this.abandonOnBackBtnTap ? 74 : 87) != 74) {
+            // Back from the contacts settings returns to the quick alert details.
+            super.onBackPressed();
             this.abandonOnBackBtnTap = true;
             int i = opCounterA + 21;
             opCounterB = i % 128;
             int i2 = i % 2;
             return;
         }
+        // Abandoning the setup: set the result and GSM before the activity finishes.
         if ((mUserOwnedData.getEnrolledCards().size() > 1 ? 56 : 25) == 56) {
             int i3 = opCounterA + 81;
             opCounterB = i3 % 128;
             int i4 = i3 % 2;
             if ((!this.suppressGsmOnCancel ? 0 : 1) != 1) {
-                finishActivity(false);
-            }
-        }
-        setResult(RESULT_CANCELED);
-        finish();
+                cancelSetup(true);
+                return;
+            }
+        }
+        cancelSetup(false);
     }
 
     // Decodes an obfuscated string; the result is stored in out[0].
